In music mode the tune only moves on when a key sound is queued, one chord each time. A screen that wants to let someone hear a tune before choosing it can only queue several sounds at once, and those run into each other with no spacing, and they also shift the place that typing has reached. Let callers ask for a given number of chords from the start of the tune, at a chosen pace, and let them stop it early. A key sound or a change of tune should also end it. Typing must resume at the chord it had reached, and key sounds must otherwise behave as they do now.

In music mode, every chord is the answer to one queued sound. The run loop polls pendingQueue, and if it finds nothing it waits without a timeout; if it finds something it goes straight to playSound. The music branch of playSound plays the chord at noteIndex and increases the index by one. There is no notion of time anywhere in that loop, so nothing in it can play a tune by itself at a steady pace.

The nearest thing a caller can do today is to call queueSound several times. Take a tune of 3 chords with noteIndex at 2, and four calls in a row. The loop polls the four entries one after the other with no delay between them, so they sound at chords 2, 0, 1 and 2, almost together. Afterwards noteIndex is 3, which wraps to 0 on the next key. That is the wrong start, no rhythm, and a lost place for the person typing.

A caller could run its own timer and call queueSound on each tick. That fixes the spacing but not the starting chord or the lost place, and every screen would need its own timer and its own rule for stopping when a real key arrives. The player already owns a thread that sleeps on a monitor and plays in order, so the pacing belongs there. I give it a public queuePreview, which takes a chord count and an interval in milliseconds, and a public cancelPreview.

Having run sleep for the interval after each preview chord is tempting and short, but it is wrong. A key pressed during that sleep would stay in the queue until the sleep ended, and a key click that comes late is worse than no preview. Waiting on pendingQueue with a timeout avoids this, because the notify in queueSound wakes the thread at once. So the loop has three cases when the queue is empty: no preview, wait as now; a preview that is not due yet, wait for the remaining time; a preview that is due, take the next chord.

The preview gets its own counter instead of borrowing noteIndex. If it reset noteIndex and put it back afterwards, every way of ending the preview would have to restore it, and a key sound already queued before the request would advance it and make the preview start at the second chord. With previewIndex kept apart, playing a preview never writes noteIndex, and typing resumes at its own chord however the preview ends.

Ordering between the two kinds of request needs a clear rule, and I choose that the later call wins. queueSound sets previewRemaining to zero under the lock before it adds its entry, so any sound queued during a preview ends it. The other way round, a sound already waiting when queuePreview is called is still polled first, and the preview follows it. Cancelling in run when a sound is polled would break that second case, since an older key sound would wipe out a preview requested after it.

With the same 3 chords and noteIndex at 2, suppose a caller asks for 4 chords 400 milliseconds apart when the uptime clock reads 10000 and the queue is empty. The first chord is due at 10000, and as that is not later than now it plays immediately. If each wake is on time, the others follow at 10400, 10800 and 11200. The indices are 0, 1, 2 and 3, and the remainder by the tune's size turns the last into 0. noteIndex is still 2 when it finishes, so the next key sounds the third chord.

Now suppose that the caller asks for 8 chords at the same pace and a key is queued at 10500. By then chords 0 and 1 have played and the thread is waiting for about 300 milliseconds. queueSound clears the remaining 6 and notifies, the loop polls the key sound and plays chord 2 from noteIndex, and the loop then goes back to its untimed wait.

Each due time is computed from the moment when the chord is taken and not from the start of the preview. A late wake therefore pushes the rest back a little instead of squeezing two chords together to catch up, which suits a preview better. I use SystemClock.uptimeMillis, because it does not jump when somebody changes the wall clock. A count of zero or less plays nothing, and a negative interval is treated as zero.

The music branch of playSound holds two pieces that the preview also needs: fetching the score from the current music resource when no notes have been set, and playing the notes of one chord. I move them into findSignatureNotes and playChord so that both paths share them. The order for a key sound stays the same: fetch, wrap the index, play, then advance. Notes with no loaded ID are still skipped, and each note still overwrites activeStreamId, so the next sound stops only the last note of a chord. That applies to previews as well.

The mode can change while a preview is running. playPreviewChord checks for music mode before it plays, so the chords still due after a switch to default mode pass in silence rather than turning into clicks. It also stays silent when music is playing through a wired headset, which I intend to match the rule for key sounds. An empty tune is skipped before the remainder is taken, since dividing by a size of zero would throw.

A change of tune is different, because the preview would carry on in the middle of the new one. setSignatureNotes therefore cancels first, both for a new list and for null. A screen that switches tunes sets the notes and then asks for the preview, and it starts at chord 0. One chord that the thread has already taken may still sound after any cancel. Waiting for playback to finish in the caller would cost more than that is worth.

One limit has to be documented. A change of mode schedules a reload that runs separately, so a preview requested straight after it may pass over notes that have no ID yet. The index and the count move on all the same, so the opening chords can be silent. Delaying the preview until loading is done would need a completion signal from the pool, which is a larger piece of work, so the comment on queuePreview tells callers to ask once the sounds are loaded.

Tests should pin down the sequence 0, 1, 2, 0 for four chords of a 3-chord tune, the gap between them, and noteIndex being untouched at the end. They should also cover a key sound in the middle of a preview, a key sound queued just before one, an explicit cancel, a new tune during a preview, and a count of zero. Finally, queued sounds with no preview requested should give the same chords as before, including the wrap at the end of the tune.

@@ -1,6 +1,7 @@
 /*
  * Plays keyboard sounds from a SoundPool on its own thread: callers add sound types with
- * queueSound, and run takes them off a shared queue and plays them one at a time. In default mode
+ * queueSound, and run takes them off a shared queue and plays them one at a time. queuePreview
+ * makes the same thread play the opening chords of the tune at a steady pace. In default mode
  * a key click sits under key 1 and a warning under key 2. In music mode each play sounds the next
  * chord of a note list, using files numbered 21 to 108. Every mode change schedules
  * LoadSoundsTask, which unloads the pool and reloads it for the current mode, so plays made before
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.brinotro.chocolateime.account.MusicResource;
 import com.brinotro.chocolateime.account.SoundEffect;
@@ -59,6 +61,17 @@
     */
    private List<List<Integer>> signatureNotes;
    private int noteIndex;
+   /**
+    * Preview progress, guarded by the pendingQueue monitor. The preview counts its own chords, so
+    * noteIndex keeps the place reached by typing.
+    */
+   private int previewIndex;
+   private int previewRemaining;
+   private long previewIntervalMillis;
+   /**
+    * SystemClock.uptimeMillis() value at which the next preview chord is due.
+    */
+   private long nextPreviewTime;
    private int mode;
    /**
     * 0 means no custom resource, so the current sound effect decides the click sound.
@@ -91,9 +104,11 @@
 
    /**
     * A non-null list switches to music mode, reloading only if the mode changed, and restarts at
-    * the first chord; null returns to default mode but keeps the old list.
+    * the first chord; null returns to default mode but keeps the old list. Either way a running
+    * preview ends, because its position belongs to the old tune.
     */
    public void setSignatureNotes(List<List<Integer>> notes) {
+      this.cancelPreview();
       if(notes != null) {
          if(this.mode != 1) {
             this.mode = 1;
@@ -226,34 +241,14 @@
          float volume = (float)AppSettings.getKeyboardVolume() / (float)this.audioManager.getStreamMaxVolume(2);
          switch(this.mode) {
          case 1:
-            // Without notes from setSignatureNotes, the current music resource's score is fetched
-            // once and then kept.
-            if(this.signatureNotes == null) {
-               MusicResource musicResource = SoundManager.getCurrentMusicResource();
-               if(musicResource != null) {
-                  this.signatureNotes = musicResource.getScore();
-               }
-            }
-
-            if(this.signatureNotes != null) {
+            List<List<Integer>> notes = this.findSignatureNotes();
+            if(notes != null) {
                // Wraps at the end: with 3 chords, index 3 resets to 0 and the tune repeats.
-               if(this.noteIndex >= this.signatureNotes.size()) {
+               if(this.noteIndex >= notes.size()) {
                   this.noteIndex = 0;
                }
 
-               Iterator<Integer> iterator = this.signatureNotes.get(this.noteIndex).iterator();
-
-               while(iterator.hasNext()) {
-                  Integer note = iterator.next();
-                  // An unloaded note is skipped, so noteIndex still advances.
-                  Integer noteSoundId = this.getSoundId(note);
-                  if(noteSoundId != null) {
-                     // Each note overwrites activeStreamId, so the next key press stops only the
-                     // chord's last note.
-                     this.activeStreamId = this.soundPool.play(noteSoundId.intValue(), volume, volume, 0, 0, 1.0F);
-                  }
-               }
-
+               this.playChord(notes.get(this.noteIndex), volume);
                ++this.noteIndex;
             }
             break;
@@ -268,8 +263,77 @@
 
    }
 
+   private List<List<Integer>> findSignatureNotes() {
+      // Without notes from setSignatureNotes, the current music resource's score is fetched once
+      // and then kept.
+      if(this.signatureNotes == null) {
+         MusicResource musicResource = SoundManager.getCurrentMusicResource();
+         if(musicResource != null) {
+            this.signatureNotes = musicResource.getScore();
+         }
+      }
+
+      return this.signatureNotes;
+   }
+
+   private void playChord(List<Integer> chord, float volume) {
+      Iterator<Integer> iterator = chord.iterator();
+
+      while(iterator.hasNext()) {
+         Integer note = iterator.next();
+         // An unloaded note is skipped, so the tune still advances.
+         Integer noteSoundId = this.getSoundId(note);
+         if(noteSoundId != null) {
+            // Each note overwrites activeStreamId, so the next sound stops only the chord's last
+            // note.
+            this.activeStreamId = this.soundPool.play(noteSoundId.intValue(), volume, volume, 0, 0, 1.0F);
+         }
+      }
+   }
+
+   private void playPreviewChord(int index) {
+      try {
+         // Silent after a switch to default mode, and while music plays through a wired headset.
+         if(this.mode != 1 || (this.audioManager.isMusicActive() && this.audioManager.isWiredHeadsetOn())) {
+            return;
+         }
+
+         List<List<Integer>> notes = this.findSignatureNotes();
+         if(notes != null && !notes.isEmpty()) {
+            this.soundPool.stop(this.activeStreamId);
+            float volume = (float)AppSettings.getKeyboardVolume() / (float)this.audioManager.getStreamMaxVolume(2);
+            this.playChord(notes.get(index % notes.size()), volume);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Plays chordCount chords from the start of the tune, intervalMillis apart, once the sounds
+    * already queued are done; a shorter tune repeats. It is heard only in music mode, and notes
+    * not loaded yet are skipped, so call it after loading. The next queueSound ends it.
+    */
+   public void queuePreview(int chordCount, long intervalMillis) {
+      synchronized(this.pendingQueue) {
+         this.previewIndex = 0;
+         this.previewRemaining = Math.max(0, chordCount);
+         this.previewIntervalMillis = Math.max(0L, intervalMillis);
+         this.nextPreviewTime = SystemClock.uptimeMillis();
+         this.pendingQueue.notify();
+      }
+   }
+
+   public void cancelPreview() {
+      synchronized(this.pendingQueue) {
+         this.previewRemaining = 0;
+      }
+   }
+
    public void queueSound(int soundType) {
       synchronized(this.pendingQueue) {
+         // Cancelled here and not in run, so a preview requested after this sound still plays.
+         this.previewRemaining = 0;
          this.pendingQueue.add(soundType);
          this.pendingQueue.notify();
       }
@@ -280,20 +344,38 @@
       while(!this.stopped) {
          try {
             Integer sound;
+            int previewChord = 0;
             synchronized(this.pendingQueue) {
                sound = this.pendingQueue.poll();
                if(sound == null) {
-                  // After waking, the loop polls again, so a wakeup with nothing queued just waits
-                  // again.
-                  this.pendingQueue.wait();
-                  continue;
+                  // After waking, the loop polls again, so a wakeup with nothing queued and no
+                  // preview chord due just waits again.
+                  if(this.previewRemaining == 0) {
+                     this.pendingQueue.wait();
+                     continue;
+                  }
+
+                  long now = SystemClock.uptimeMillis();
+                  if(this.nextPreviewTime > now) {
+                     this.pendingQueue.wait(this.nextPreviewTime - now);
+                     continue;
+                  }
+
+                  previewChord = this.previewIndex;
+                  ++this.previewIndex;
+                  --this.previewRemaining;
+                  this.nextPreviewTime = now + this.previewIntervalMillis;
                }
             }
 
             // Checked after the lock is released, so a sound dequeued after interrupt() is not
             // played on the released pool.
             this.checkInterrupted();
-            this.playSound(sound.intValue());
+            if(sound != null) {
+               this.playSound(sound.intValue());
+            } else {
+               this.playPreviewChord(previewChord);
+            }
          } catch (InterruptedException e) {
          }
       }
